Every repository instance reports its replies to the one static presenter. When a second activation screen assigns its own presenter there, a reply still on its way to the first screen lands on the second, which never asked for it. Let a repository instance optionally be given its own presenter, so that its OTP and activation outcomes go there. An instance given none, or given null, must keep using the shared static presenter, and existing callers must work unchanged. A presenter changed while a request is pending should receive the reply, as happens with the shared one today.

Every handler here ends in a call on the static field callback: onOtpSent, onActivated, onFailed and onError all go through it. The field is read when the reply arrives, not when the request is sent, and it belongs to the class, not to the instance that sent the request. So the instance has no say in who hears about its own outcome.

That is harmless while only one activation screen exists. It stops being harmless once two overlap, even briefly, for example when one screen is closing as another opens. The confirmation fragment creates a new ActivationRepository and then assigns ActivationRepository.callback, so each new screen redirects the replies of every earlier repository to itself. For an OTP or a card activation that is a confusing mix-up, because one screen announces a result that belongs to another.

Take two instances, A and B, with presenters P and Q. callback is P, A asks for an OTP, then the second screen sets callback to Q. A's reply comes back successful with body code 1. Under the present lines the success branch runs callback.onOtpSent with that body, and callback is now Q, so Q is told about an OTP it never requested and P hears nothing. With P attached to A, the same reply takes the same branch but ends in P.onOtpSent, and Q is left alone.

The failure side behaves the same way. Suppose A's activation gets an error reply with a null body and the HTTP message "Not Found". The present else branch picks response.message() because the body is null and passes "Not Found" to whatever callback holds, which is Q. With the new lines the text is still "Not Found", chosen by the same expression, but it reaches P. Only the receiver differs; the test for success and the choice of message stay exactly as they are.

The option has to be a setter, not a constructor argument. CardActivationPresenter itself takes an ActivationRepository in its constructor, so the repository must exist before its presenter does. A constructor parameter would demand the two objects in the opposite order and be unusable for the very presenter it is meant for. A setter fits the order callers already follow: build the repository, build the presenter, then connect them.

I also considered making callback an instance field. That would be the tidiest shape, but the fragment assigns it through the class name, and that assignment would no longer compile. The static field therefore stays public and static, and becomes the fallback. An instance that never receives a presenter of its own reads callback at the same moment it does now, so such code sees no difference at all.

Rather than repeat the choice in all six handler calls, I put it in one small private method that returns the instance's presenter if there is one and the static one otherwise. The handlers are anonymous Callback objects inside the repository, so they can call a private method of the enclosing instance directly. Each handler keeps its shape, and a later reader finds the rule in one place.

Timing needs a deliberate decision. I could capture the presenter when the request goes out, or look it up when the reply comes in. Looking it up late matches how the static field behaves now, and it helps a screen that is rebuilt around the same repository: the new presenter gets the pending answer instead of a dead one. The cost is that whoever swaps the presenter mid-request also moves the reply, but that now affects only the instance they hold, so I document it on the setter.

Null needs a meaning too. Passing null to the setter returns the instance to the shared presenter, which gives a way back without a second method. It does not silence replies, and the comment should say so, because someone might expect null to mean that nobody is told. If neither presenter is set, a reply still fails with a NullPointerException on the handler's call, just as it does with an unassigned callback now; I am not hiding that, since a lost outcome would be harder to notice.

Two comments become false and have to move with the code. The opening description says each outcome goes to one shared presenter, and the note on callback says it must be assigned before any reply because every handler calls it. Both need to say that this holds only for instances without a presenter of their own. The fragment itself keeps its static assignment for now; moving it over to the setter is a separate step, and until then overlapping screens behave as before.

A test should use two repositories with different presenters and let the first one's reply arrive after callback has been reassigned, checking that only the attached presenter is called. It should do so for success, for a refused reply and for a transport failure, on both the OTP and the activation path, because each handler has its own call. Then it should pin the compatible side: with nothing attached, or after null is passed, the reply goes to whatever callback holds at that moment. One last case swaps the attached presenter while a request is pending and expects the newer one to get the answer.

@@ -1,5 +1,6 @@
 /*
- * Sends card requests and reports each outcome to one shared presenter. generateOtp asks the pin
+ * Sends card requests and reports each outcome to a presenter: the one given to this instance
+ * through setPresenter, or else the shared static one. generateOtp asks the pin
  * repository to issue a PIN or OTP for a transaction code. activate asks the card API to set a
  * card's status to active. Each reply takes one of three routes. A reply counts as success only
  * when it is HTTP-successful and its body code is 1. Any other reply becomes onFailed with a
@@ -32,15 +33,45 @@
      */
     public final PinRepository tokenStore;
     /**
-     * Static, so one presenter is shared by every instance. It must be assigned before any reply
-     * arrives, because every handler calls it.
+     * Static, so one presenter is shared by every instance that has none of its own. For those
+     * instances it must be assigned before any reply arrives, because every handler then calls
+     * it.
      */
     public static CardActivationPresenter callback;
+
+    /**
+     * Presenter of this instance alone, or null when the instance reports to the shared one.
+     * Replies to requests sent by other instances never reach it through this field.
+     */
+    private CardActivationPresenter presenter;
 
 
     public ActivationRepository(CardApi preferences, PinRepository tokenStore ){
         this.tokenStore = tokenStore;
         this.preferences = preferences;
+    }
+
+    /**
+     * Gives this instance its own presenter, which then receives the outcomes of its requests
+     * instead of the shared one. It is a setter because the presenter is itself built with a
+     * repository, so the repository has to exist first.
+     *
+     * The presenter is looked up when a reply arrives, so a change also applies to requests that
+     * are still pending. Passing null does not silence replies: it sends them to the shared
+     * presenter again.
+     */
+    public void setPresenter(CardActivationPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * The presenter that a reply arriving now is reported to.
+     */
+    private CardActivationPresenter currentPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        return callback;
     }
 
     public void generateOtp(String tranCode) {
@@ -52,12 +83,12 @@
                 // Both checks must pass: for example, a 200 reply whose body code is 0 goes to
                 // onFailed, not onOtpSent.
                 if (response.isSuccessful() && response.body().getCode() == 1) {
-                    callback.onOtpSent(response.body());
+                    currentPresenter().onOtpSent(response.body());
                 } else {
                     // Uses the server's own message when a body was parsed. Otherwise it falls
                     // back to the HTTP status message, as for error replies, whose body() is null
                     // in Retrofit.
-                    callback.onFailed(response.body() == null ? response.message() : response.body().getMessage());
+                    currentPresenter().onFailed(response.body() == null ? response.message() : response.body().getMessage());
                 }
             }
 
@@ -65,7 +96,7 @@
             public void onFailure(Call<GeneratePinResponse> call, Throwable t) {
                 // Reached when no HTTP reply was obtained, such as a network or conversion error,
                 // not for non-2xx codes.
-                callback.onError(t);
+                currentPresenter().onError(t);
             }
         });
     }
@@ -87,15 +118,15 @@
             @Override
             public void onResponse(Call<CardStatusResponse> call, Response<CardStatusResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 1) {
-                    callback.onActivated(response.body().getMessage());
+                    currentPresenter().onActivated(response.body().getMessage());
                 } else {
-                    callback.onFailed(response.body() == null ? response.message() : response.body().getMessage());
+                    currentPresenter().onFailed(response.body() == null ? response.message() : response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CardStatusResponse> call, Throwable t) {
-                callback.onError(t);
+                currentPresenter().onError(t);
             }
         });
     }
